When a call of the app never answers, the test rule's teardown gives up at its wait. The screens stay on, Koin keeps running, the backend stays open, and the user and token stay set, so later tests can fail for a fault that isn't theirs. The failure also says only that the calls had not answered, never which ones. An app that keeps calling can even hold the teardown forever. We want teardown to always finish its cleanup and still fail the test, never to wait without end, and the helpers' failed waits to name what was still pending.

The teardown in `AppRule.after` is one straight line of statements. It first waits for the app's calls, then closes the screens, then stops Koin, closes the backend, clears the setting property and resets position, payment outcome, user and auth header. Nothing protects a later statement from an earlier one, so the first exception ends the whole sequence.

The statement most likely to throw is the first. `callsAnswered()` is a `waitFor`, and the `catch (e: AssertionError)` blocks around other waits here show that a wait that runs out throws an `AssertionError`. A call that hangs therefore skips exactly the cleanup that the rule's own comment explains the need for: screens left on keep polling, and their calls reach the backends of later tests with a token those never gave.

Take one service call that hangs, say a GET on `/users/me`. Under the present lines `runningCallsCount()` is 1, `noCallOnItsWay()` is false until the wait runs out, and the error carries only the text around "the app's calls answered". The screens are not closed, `stopKoin()` is not reached, `Backend.SETTING` stays set and `authHeader` keeps its token. Many test classes use this rule, and `ParkingTestSupport` extends it, so the damage probably travels far from the test that caused it.

There is a second way to get stuck. The `do … while (!noCallOnItsWay())` loop has no limit of its own. Each round waits for quiet, idles the main looper, and starts over if that idling set off another call. A screen that answers every answer with a new call keeps the loop going for good, and no single wait ever runs out, so the run simply hangs.

For the cleanup I gather failures instead of nesting `try`/`finally`. Ten-odd steps in nested `finally` blocks would be hard to read, and an exception from an inner `finally` would replace the one that matters. A small local `attempt` runs a step, keeps what it throws and says whether it went well. At the end `MultipleFailureException.assertEmpty` from JUnit throws what was gathered: nothing for an empty list, the failure itself when there is one, and all of them together when there are several. The test still fails, so no check is loosened.

Each screen gets its own `attempt`, since one activity that throws in its destruction should not keep the others alive. The order of the steps stays as it is: calls first, screens in reverse, an idle for what their closing posts, then Koin, the backend and the shared state. That order has its reasons in the comments, and I keep those comments beside the steps they explain.

A call that never answered needs one more thing. The loopj client is reached through the static-looking `TalvelixRestClient.getClient()`, so its pool probably outlives the test, and a thread still busy there would make the next test's wait count it. So when the landing fails I cancel what both clients know of, with `cancelAllRequests(true)` and `dispatcher.cancelAll()`. It has to come before `stopKoin()`, because the OkHttp client is fetched from Koin. As far as I know loopj tracks only requests made with a context, so others rely on the backend's closing to end them; that is worth checking in the app's code.

I cancel only after a failed landing. Cancelling always would be shorter, but the present comment says why calls should land while the screens are on: a user drawn on a closed home fails an image load. A normal teardown therefore keeps waiting for the answers just as it does today.

The landing loop gets a limit of a hundred rounds. A chain of calls each started by the last one's answer is a handful long on any real screen, so the figure is generous, and whatever passes it is an app that never comes to rest. It then fails with the calls found in the last round and the last five entries of the backend's log, which are probably the newest requests.

To name what is pending, the boolean in `noCallOnItsWay()` has to become something that can be told. I turn its four conditions into a sequence of short descriptions and define the boolean as that sequence being empty. A sequence rather than a list matters here: the `&&` chain stops at the first busy condition, and taking every thread's stack trace at each poll of a wait would be wasteful. `none()` on a sequence also stops at the first element.

The conditions keep their order too. A loopj answer moves from the pool to a thread of its own, so checking the pool before the threads cannot miss it in between, whereas the reverse could. For the hanging GET the sequence gives "GET /users/me" and, as long as it holds its connection, "connections with an answer not read: 1". The same call can appear twice, which is harmless in a message. Two busy threads in the loopj pool give "shared client: 2 running"; its executor does not tell the addresses, and there the backend's log helps. I leave out query strings to keep the text short.

The other waits in these helpers have the same blind spot. "the user", "places for …", "… done" and everything going through `shows` fail without telling a hanging call from an answer the screen ignored. `openHome` and `callFromPlanner` already catch the error and add their own details by hand. One shared wait, `waitForApp`, does that for all of them: it takes an optional description of the moment, appends the pending calls, and keeps the first error as cause. The two hand-written catches go into it with their details unchanged.

What callers notice is limited to failures. `callsAnswered`, `noCallOnItsWay`, `shows`, `pick` and `through` keep their names and parameters, and a failed wait is still an `AssertionError` that begins with the same message. When several teardown steps fail, the exception is a `MultipleFailureException` instead of the first error alone. The pending calls are read just after the wait runs out, so a call answering in that instant can leave the list empty; that too says something, namely that the app was merely slow.

A test of this should have the backend hold one answer back, run the rule around an empty body, and assert that the failure names the method and path, that the setting property is cleared, that `authHeader` is null, and that a second run of the rule passes. Another should close two screens of which the first to go throws on destruction, and assert that the other is destroyed as well. A third should let each answer start another call and assert that teardown ends with a failure.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -58,7 +59,7 @@
     repository.setToken(response.tokens).blockingFirst()
     var saved = false
     repository.getUser().subscribe { saved = true }
-    waitFor("the user") { saved }
+    waitForApp("the user") { saved }
     assertTrue(EAUser.getInstance().isLogged)
 }
 
@@ -84,12 +85,10 @@
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     FusedLocationProviderClient.setPosition(lat, lng)
     val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-    try {
-        waitFor("the departure at the user's position") { RequestConfiguration.getInstance().hasDeparture() && RequestConfiguration.getInstance().fleet != null }
-    } catch (e: AssertionError) {
+    waitForApp("the departure at the user's position", {
         val c = RequestConfiguration.getInstance()
-        throw AssertionError("${e.message} (departure: ${c.hasDeparture()}, fleet: ${c.fleet}, asked: ${backend.log.filter { "fleets" in it }})")
-    }
+        "departure: ${c.hasDeparture()}, fleet: ${c.fleet}, asked: ${backend.log.filter { "fleets" in it }}"
+    }) { RequestConfiguration.getInstance().hasDeparture() && RequestConfiguration.getInstance().fleet != null }
     return controller
 }
 
@@ -104,7 +103,7 @@
  * Each test's backend stand-in, started for its app; after the test the screens it left open close (left on, their
  * pollings and timers called the later tests' stand-ins, with a token those never gave), Koin stops (the next app
  * starts it again), the stand-in closes, and no position, user (nor her token) or Stripe outcome of the test stays for
- * the next one.
+ * the next one. A step of this that fails holds none of the others back: what failed is thrown once all are done.
  */
 open class AppRule : ExternalResource() {
     lateinit var backend: Backend
@@ -127,26 +126,57 @@
     }
 
     override fun after() {
-        // as the screens of the app's process go: the controller Robolectric built each one with takes it to destroyed
+        val failures = mutableListOf<Throwable>()
+        // whether [step] went well; what it threw is kept for the end, the next steps run all the same
+        fun attempt(step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Throwable) {
+            failures += e
+            false
+        }
         if (app != null) {
             // what their calls hand back lands while they are on, as a person leaves once a screen has answered (a user
-            // the home received, drawn on a closed home, failed Glide's load); an answer handed on may start the next call
-            do {
-                callsAnswered()
-                shadowOf(Looper.getMainLooper()).idle()
-            } while (!noCallOnItsWay())
-            screens.toList().reversed().forEach { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(it), "controller")?.close() }
+            // the home received, drawn on a closed home, failed Glide's load)
+            val landed = attempt { landCalls() }
+            if (!landed) attempt { dropCalls() }
+            // as the screens of the app's process go: the controller Robolectric built each one with takes it to destroyed
+            screens.toList().reversed().forEach { screen ->
+                attempt { ReflectionHelpers.getField<ActivityController<*>?>(shadowOf(screen), "controller")?.close() }
+            }
             // and what their going posted runs (their compositions' recomposers end there, else later Compose tests never idle)
+            attempt { shadowOf(Looper.getMainLooper()).idle() }
+        }
+        attempt { stopKoin() }
+        attempt { backend.close() }
+        attempt { System.clearProperty(Backend.SETTING) }
+        attempt { forgetPosition() }
+        attempt { Stripe.StandIn.reset() }
+        attempt { EAUser.getInstance().reset() }
+        attempt { HelperKotlinNetwork.authHeader = null }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Waits until the app is at rest: an answer handed on may start the next call, though not for ever. */
+    private fun landCalls() {
+        var left = emptyList<String>()
+        // far more rounds than any screen's calls follow one another
+        repeat(100) {
+            waitForApp("the app's calls answered before its screens close", { askedLast() }) { noCallOnItsWay() }
             shadowOf(Looper.getMainLooper()).idle()
+            left = callsOnTheirWay().toList()
+            if (left.isEmpty()) return
         }
-        stopKoin()
-        backend.close()
-        System.clearProperty(Backend.SETTING)
-        forgetPosition()
-        Stripe.StandIn.reset()
-        EAUser.getInstance().reset()
-        HelperKotlinNetwork.authHeader = null
-    }
+        throw AssertionError("the app never stops calling (${askedLast()}, calls on their way: $left)")
+    }
+
+    /** Cancels the calls that did not land, so that the next test does not wait for them; before Koin stops, which holds a client. */
+    private fun dropCalls() {
+        TalvelixRestClient.getClient().cancelAllRequests(true)
+        get<OkHttpClient>(OkHttpClient::class.java).dispatcher.cancelAll()
+    }
+
+    private fun askedLast() = "asked last: ${backend.log.toList().takeLast(5)}"
 }
 
 /** Each test's app (created before @Before) starts with no ride planned, no user and no rides of an earlier test, as a new process would. */
@@ -171,25 +201,48 @@
     shadowOf(Looper.getMainLooper()).idle()
     val screen = get().next(type)
     use(screen)
-    waitFor("${type.simpleName} done") { screen.isFinishing }
+    waitForApp("${type.simpleName} done") { screen.isFinishing }
     get().receive(screen)
     resume()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * [waitFor] for what the app does once its calls have answered: a wait that fails tells what [state] gives of the
+ * moment and the calls still on their way, so that a call that hangs is told from an answer the screen did not show.
+ */
+internal fun waitForApp(what: String, state: () -> String? = { null }, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (e: AssertionError) {
+        val told = listOfNotNull(state(), "calls on their way: ${callsOnTheirWay().toList()}")
+        throw AssertionError("${e.message} (${told.joinToString()})", e)
+    }
+}
+
 /** Waits until no call of the app's shared client (TalvelixRestClient) nor of its services' OkHttp client is on its way. */
-internal fun callsAnswered() = waitFor("the app's calls answered") { noCallOnItsWay() }
+internal fun callsAnswered() = waitForApp("the app's calls answered") { noCallOnItsWay() }
+
+/** No call of the app's shared client nor of its services' OkHttp client on its way. */
+internal fun noCallOnItsWay(): Boolean = callsOnTheirWay().none()
 
 /**
- * No call of the app's shared client nor of its services' OkHttp client on its way: an OkHttp call leaves the
- * dispatcher once its answer's headers are in, and holds its connection until the app has read the answer; loopj
- * reads a JSON answer on a thread of its own, outside its pool, and hands it on from there.
+ * The calls of the app's shared client and of its services' OkHttp client on their way, in words: an OkHttp call
+ * leaves the dispatcher once its answer's headers are in, and holds its connection until the app has read the answer
+ * (until then it may be told twice); loopj reads a JSON answer on a thread of its own, outside its pool, and hands it
+ * on from there. Looked up one after the other as they are asked for: who only asks whether there is any stops at the first.
  */
-internal fun noCallOnItsWay(): Boolean {
-    val services = get(OkHttpClient::class.java)
-    return (TalvelixRestClient.getClient().threadPool as ThreadPoolExecutor).activeCount == 0 && services.dispatcher.runningCallsCount() == 0
-        && services.connectionPool.connectionCount() == services.connectionPool.idleConnectionCount()
-        && Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(JsonHttpResponseHandler::class.java.name) } }
+internal fun callsOnTheirWay(): Sequence<String> = sequence {
+    val services = get<OkHttpClient>(OkHttpClient::class.java)
+    // the pool before the threads: an answer passing from one to the other is seen in either
+    val shared = (TalvelixRestClient.getClient().threadPool as ThreadPoolExecutor).activeCount
+    if (shared != 0) yield("shared client: $shared running")
+    yieldAll(services.dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" })
+    val unread = services.connectionPool.connectionCount() - services.connectionPool.idleConnectionCount()
+    if (unread != 0) yield("connections with an answer not read: $unread")
+    for ((thread, trace) in Thread.getAllStackTraces()) {
+        if (trace.any { it.className.startsWith(JsonHttpResponseHandler::class.java.name) }) yield("JSON answer read on ${thread.name}")
+    }
 }
 
 /** On the address search: the place found for [search], picked. */
@@ -197,7 +250,7 @@
     screen.findViewById<SearchView>(R.id.search_view).setQuery(search, false)
     val list = screen.findViewById<ListView>(R.id.place_list)
     fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.address)?.text?.toString() == search }
-    waitFor("places for $search") { row() != null }
+    waitForApp("places for $search") { row() != null }
     tap(row()!!)
 }
 
@@ -207,10 +260,9 @@
     // what the home starts meanwhile stands before the ride screen in the queue of started screens
     val started = mutableListOf<Intent>()
     fun ride() = started.lastOrNull { it.component?.className == RideActivity::class.java.name }
-    try {
-        waitFor("the ride screen") { generateSequence { shadowOf(this).nextStartedActivity }.toCollection(started); ride() != null }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message} (started: $started, dialogs: ${shownDialogTexts()})")
+    waitForApp("the ride screen", { "started: $started, dialogs: ${shownDialogTexts()}" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }.toCollection(started)
+        ride() != null
     }
     return Robolectric.buildActivity(RideActivity::class.java, ride()).setup().get()
 }
@@ -228,7 +280,7 @@
 
 /** Waits for the ride screen to show what [condition] tells, the clock moving on to its refreshes. */
 internal fun RideActivity.shows(what: String, condition: () -> Boolean) {
-    waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
+    waitForApp(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 }
 
 /** Moves the user's last ride on to its end, the user met at the pickup. */
